When someone starts a new free post, the photo they pick first is final: tapping the preview does nothing, so swapping it means leaving the screen and starting over. Editing an existing post does allow a tap to replace the photo, but backing out of that capture closes the whole screen and loses any text already typed.

Let the photo of a new post be replaced by tapping it once one is picked, with the same visual hint that editing has. Cancelling a replacement should leave the screen as it was. Cancelling the very first capture of a new post should still close it.

The screen has two ways in. With a "post" extra it shows an existing post, makes editPhotoOverlay visible and puts a click listener on containerPostLivrePhoto that opens CaptureImage. Without the extra, the else branch opens CaptureImage straight away and does nothing more. Only the first branch sets that listener, so on a new post the photo container has nothing to react to a tap, even after a photo has been chosen and drawn in the preview.

The second gap is in how a cancelled capture is treated. The RESULT_CANCELED branch calls activity.finish() without asking anything. That makes sense for a new post whose first capture is abandoned, because there is nothing to publish and nothing to look at. It makes much less sense when the user is editing a post, changes the text, taps the photo out of curiosity and backs out: the screen goes away and the typed text goes with it.

The two gaps belong together. If I only made the photo of a new post tappable, I would spread the second problem to that flow as well: a user with a good photo and a finished text would lose both by opening the capture screen and changing their mind. So replacing a photo has to include being able to decline the replacement.

For the tap, I could set the listener unconditionally in onCreate and leave the overlay to edit mode. That would work mechanically, but the user would get no hint that the photo can be tapped, and the container would be active before any photo exists. I prefer to turn on the overlay and the listener together in one method, enablePhotoReplacement. Edit mode calls it in onCreate, and the success branch of onActivityResult calls it right after the preview bitmap is set. The hint then appears exactly when there is something to replace.

That leaves the launch itself, which is written out twice with the same three extras: minWidth 960, minHeight 628 and isFreePost true. The listener now serves both flows, so I move the launch into openCaptureImage and let both the listener and the else branch use it. The request code and the extras stay the same, so CaptureImage is asked for the same thing as before in either case. It also means the size limits cannot drift apart between the first pick and a replacement.

For the cancel branch, the question is whether there is anything to return to. The two fields photoUri and postLivre already answer that, so I do not need a separate flag recording why the capture was opened, nor a second request code. The screen closes only when both are null. A flag would have to be kept in step with every launch, while these fields describe the state the user actually sees.

Take a new post, so postLivre is null. If the first capture is cancelled, photoUri is null too, and both the present code and the new code finish the activity. If the user picks a photo, say file:///tmp/a.jpg, the present code draws it but leaves the container inert; the new code also shows the overlay and accepts taps. If the user then taps and cancels, photoUri is still file:///tmp/a.jpg, the condition is false, and the screen stays with that photo in place.

Now take an existing post, so postLivre is set while photoUri is null. Tapping the photo and cancelling finishes the activity today. Under the new condition it stays, with the post's own image and whatever text is in the field. Picking a photo after that goes through the success branch, which calls enablePhotoReplacement a second time. That is harmless: the overlay is already visible and the listener is simply replaced by an equivalent one.

One limit remains. If the system destroys the activity while a replacement for a new post is being captured, photoUri comes back null, and a cancelled result closes the screen just as it does now. Saving the picked photo across recreation is a separate matter and I leave it alone. The adapter and the edit menu activity that start this screen do so with a plain Intent, and nothing about how they start it has to change. The class comment does need to change, because it describes tapping as an edit-only ability and cancelling as always closing the screen.

A test should pin down the cancel cases: first capture on a new post closes, cancel after a successful pick stays and keeps the photo, cancel in edit mode stays and keeps typed text. It should also check that the overlay becomes visible on a new post only after a successful result, and that a tap on the container then starts CaptureImage with the same three extras as the first launch.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a free post made of one photo and a text. With a "post" parcelable extra it
- * pre-fills the text and image and lets the user tap the photo to pick a new one. Without that
- * extra it opens CaptureImage at once, and cancelling closes the screen. A newly picked photo is
+ * pre-fills the text and image. Without that extra it opens CaptureImage at once, and cancelling
+ * that first capture closes the screen. Once a photo or a post is on screen, tapping the photo
+ * picks a new one, and cancelling then leaves the screen as it was. A newly picked photo is
  * first uploaded to S3; the S3-done broadcast then sends the post with the returned URL. The
  * server-done broadcast dismisses the progress dialog and returns to the main tabs. Editing
  * without a new photo skips S3. The receivers are live only between onStart and onStop.
@@ -160,30 +161,11 @@
 			// tapping the photo.
 			publishPicturebtn.setBackgroundColor( getResources().getColor( R.color.greenDefault ) );
 			publishPicturebtn.setText( R.string.salvar );
-			editPhotoOverlay.setVisibility( View.VISIBLE );
-
-			containerPostLivrePhoto.setOnClickListener( new View.OnClickListener()
-			{
-				@Override
-				public void onClick( View v )
-				{
-					Intent intent = new Intent( activity, CaptureImage.class );
-					// CaptureImage gets a minimum size of 960 by 628 and the free-post flag, the
-					// same extras as the launch in the else branch.
-					intent.putExtra( "minWidth", 960 );
-					intent.putExtra( "minHeight", 628 );
-					intent.putExtra( "isFreePost", true );
-					startActivityForResult( intent, PICK_IMAGE_REQUEST_CODE );
-				}
-			} );
+			enablePhotoReplacement();
 		}
 		else
 		{
-			Intent intent = new Intent( activity, CaptureImage.class );
-			intent.putExtra( "minWidth", 960 );
-			intent.putExtra( "minHeight", 628 );
-			intent.putExtra( "isFreePost", true );
-			startActivityForResult( intent, PICK_IMAGE_REQUEST_CODE );
+			openCaptureImage();
 		}
 	}
 
@@ -208,14 +190,16 @@
 				// Decodes from the URI's path, so the result is expected to be a file URI.
 				Bitmap bitmap = BitmapFactory.decodeFile( photoUri.getPath() );
 				publishPreviewPhotoImg.setImageBitmap( bitmap );
+				enablePhotoReplacement();
 				publishPicturebtn.setBackgroundColor( getResources()
 						                                      .getColor( R.color.greenDefault ) );
 			}
 			else if( resultCode == RESULT_CANCELED )
 			{
-				// Cancelling closes the whole screen, in edit mode too when the user backs out of
-				// picking a replacement photo.
-				activity.finish();
+				// Only cancelling the first capture of a new post closes the screen; otherwise
+				// there is already a photo or a post to go back to.
+				if( photoUri == null && postLivre == null )
+					activity.finish();
 			}
 		}
 	}
@@ -238,6 +222,35 @@
 		activity.unregisterReceiver( uploadPhotoToS3Listener );
 		activity.unregisterReceiver( uploadPhotoToServerListener );
 		activity.unregisterReceiver( uploadPhotoToS3ErrorListener );
+	}
+
+	/**
+	 * Opens CaptureImage, both for the first photo of a new post and for a replacement.
+	 */
+	private void openCaptureImage()
+	{
+		Intent intent = new Intent( activity, CaptureImage.class );
+		// CaptureImage gets a minimum size of 960 by 628 and the free-post flag.
+		intent.putExtra( "minWidth", 960 );
+		intent.putExtra( "minHeight", 628 );
+		intent.putExtra( "isFreePost", true );
+		startActivityForResult( intent, PICK_IMAGE_REQUEST_CODE );
+	}
+
+	/**
+	 * Shows the overlay that invites tapping the photo and makes the tap pick a new one.
+	 */
+	private void enablePhotoReplacement()
+	{
+		editPhotoOverlay.setVisibility( View.VISIBLE );
+		containerPostLivrePhoto.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openCaptureImage();
+			}
+		} );
 	}
 
 	/**
